On an interact notice, only the nickname should behave as a link, but today the whole message text swallows taps, so touching any other word neither opens the homepage nor triggers the card. The link is also assumed to sit at the start of the message: a message that puts the nickname later gets the wrong characters linked, and one shorter than the nickname fails to bind. Link the nickname where it really appears, show plain text when it is absent, and let every other tap act as a card tap. Losing the nickname's pressed highlight is acceptable.

The interact branch of bindContentView has two weaknesses in the same small feature, the nickname link. One is where the link is placed, the other is who receives touches on the text around it. I treat them as one job, because the reader of the card sees one thing: a sentence with a name in it, where the name should open a homepage and everything else should open whatever the card is about.

On placement, the present code calls setSpan from 0 to attachment.getFromUserNick().length() without looking at the message. That is right only when getMsg begins with the nickname, which the comment there openly states as a requirement. The wording of the message presumably comes from somewhere other than this holder, so the view is trusting a sentence layout it never checks.

Take the nickname "abcd" and the message "abcd liked your post". Today the link covers indices 0 to 3, which is correct. With "Your friend abcd liked your post" it still covers indices 0 to 3, so "Your" is coloured and opens the homepage while the actual name is plain. With the message "Hi" the end index 4 lies beyond a length of 2, and setSpan throws an IndexOutOfBoundsException in the middle of binding.

On touches, the branch installs LinkMovementMethod on tvContent. Giving a TextView a movement method also makes it clickable, and a clickable view consumes the whole gesture whether or not the finger is on a link. A tap on "liked your post" therefore stops at tvContent, which has no click action of its own here. The card's own click, which ends in onItemClick and posts the event with scheme type 104, never gets a chance.

That is awkward because the text is most likely the largest target on the card. The divider and the "查看" label suggest that the card can be opened, yet a tap on the sentence above them does nothing. The common notice does not suffer from this, since its branch sets the movement method to null, and that also takes the clickable state away again.

The obvious small repair is to keep LinkMovementMethod and give tvContent a click listener that calls onItemClick. I reject it because the TextView runs its ordinary click handling as well as the movement method for the same gesture. A tap on the nickname would then open the homepage and also post the jump event, and I would need a flag to suppress one of them. Duplicating the card's click on a child is also a second route to keep in step with the first.

Instead I drop the movement method and attach a touch listener to tvContent that claims a gesture only when it begins on a link. For any other gesture the listener returns false, the TextView is no longer made clickable by this class, and the touch carries on to the parent as it does for a common notice. The card click is probably registered on a container by the base class; that wiring still has to be checked on a device, but it is the same path the common notice relies on.

The listener remembers the link found on ACTION_DOWN in pressedLink. On ACTION_UP it looks up the link again and calls its onClick only if the same span object is under the finger, so sliding off the name cancels the tap. ACTION_CANCEL, which a scrolling list sends when it takes over, clears the field. Comparing span objects also covers a holder that is bound again in the middle of a press: the new text carries a new span, so the old one does not fire.

Finding the link means converting the touch into text coordinates through the padding and scroll offsets and then asking the Layout for the line and offset. I check the vertical extent and the left and right edges of the line first, because getOffsetForHorizontal clamps to the nearest position. Without that, a tap in the empty space after a nickname that ends a line would count as the nickname. At the boundary between two characters the nearest position can still belong to the link for about half a character, which is a fair tolerance for a finger.

For placement I build the text in a helper, buildInteractText, and search the message for the first occurrence of the nickname. "abcd liked your post" yields start 0 and end 4, exactly as now. "Your friend abcd liked your post" yields start 12 and end 16, so the name itself is linked. "Hi" yields -1, no span is set, and the card still shows its text. An empty nickname is treated as absent, since indexOf would otherwise report 0 and produce a link with no width.

First occurrence is a choice. If a very short nickname also appears inside an earlier word, the earlier place wins, and nothing in the attachment calls used here gives a position to do better. Messages that start with the nickname always resolve to index 0, so the form that works today keeps its link where it is.

Since the interact branch no longer installs anything on the view, the common branch has nothing to undo, and its setMovementMethod(null) and the comment explaining it can go. MsgViewHolderFactory registers this holder for both attachment classes, so reuse across kinds matters. Setting plain content replaces the spanned text, and findLinkAt then finds no link and returns null. The one thing to verify is that the layout does not turn on automatic links for tv_content, because that would install a movement method by itself.

There are two visible costs. The TextView paints its pressed highlight on a link only while it has a movement method, so the nickname no longer shows that background when pressed; its link colour still comes from MyClickableSpan. Moving to the link with a hardware keyboard also goes away, which I accept for a chat card. The homepage call, the button label and the event posted for an interact card keep their values.

Tests should pin the span range for a leading nickname, a nickname in the middle, a message without it and an empty nickname. On the touch side, a tap on the name should call the homepage service once and post no JumpEvent, while a tap on another word should post exactly one event with scheme type 104. Two more cases are worth having: a press that starts on the name and ends elsewhere does neither, and a holder bound first to an interact notice and then to a common one has no link left.

@@ -1,6 +1,7 @@
 /*
  * Renders two kinds of bubble-less notice card. A CommonNotifyAttachment shows text and optional
- * button text. An InteractAttachment shows a message whose leading nickname is a tappable link.
+ * button text. An InteractAttachment shows a message in which the nickname, wherever it stands, is
+ * a tappable link; a tap on the rest of the text is left to the card.
  * bindContentView and onItemClick both branch on the attachment's runtime class, and a tap posts a
  * JumpEvent on EventBus with the attachment's scheme data, or a fixed scheme for the interact
  * kind. For any other attachment class the views keep whatever was last bound and taps only reach
@@ -9,10 +10,13 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
     public View viewDiv;
     public TextView tvBtn;
 
+    // The link under the finger since ACTION_DOWN, or null when the gesture is not on a link.
+    private ClickableSpan pressedLink;
+
     public MsgViewHolderCommonNotify(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -51,6 +58,8 @@
     @Override
     public void inflateContentView() {
         tvContent = findViewById(R.id.tv_content);
+        // A LinkMovementMethod would make the whole text swallow taps, so links are handled here.
+        tvContent.setOnTouchListener(this::onContentTouch);
         viewDiv = findViewById(R.id.view_div);
         tvBtn = findViewById(R.id.tv_btn);
     }
@@ -76,29 +85,29 @@
                 tvBtn.setText(attachment.getBtnText());
                 tvBtn.setTextColor(ContextCompat.getColor(context, R.color.color_017aff));
             }
-            // Clearing the movement method undoes the LinkMovementMethod that the interact branch
-            // installs, since the same holder may bind either kind.
-            tvContent.setMovementMethod(null);
         } else if (message.getAttachment() instanceof InteractAttachment) {
             //安心聊
             InteractAttachment attachment = (InteractAttachment) message.getAttachment();
-            SpannableString spannableString = new SpannableString(attachment.getMsg());
-            // The clickable span runs from index 0 up to the nickname's length, so getMsg must
-            // start with the nickname and be at least that long, otherwise setSpan throws. For a
-            // four-character nickname, indices 0 to 3 become the link. Tapping it opens a homepage
-            // for getFromUid through the joint service.
-            spannableString.setSpan(new MyClickableSpan(ContextCompat.getColor(context, R.color.color_link), () -> {
-                ServiceLocator.get(UikitJointService.class).goAnXinHomePage(context, attachment.getFromUid());
-            }), 0, attachment.getFromUserNick().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
-            // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link
-            // would be drawn but would not respond.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setText(buildInteractText(attachment));
             viewDiv.setVisibility(View.VISIBLE);
             tvBtn.setVisibility(View.VISIBLE);
             tvBtn.setText("查看");
             tvBtn.setTextColor(ContextCompat.getColor(context, R.color.color_8965fe));
         }
+    }
+
+    // Links the first occurrence of the nickname; tapping it opens a homepage for getFromUid
+    // through the joint service. Without a nickname in the message the text stays plain.
+    private CharSequence buildInteractText(InteractAttachment attachment) {
+        SpannableString spannableString = new SpannableString(attachment.getMsg());
+        String nick = attachment.getFromUserNick();
+        int start = TextUtils.isEmpty(nick) ? -1 : spannableString.toString().indexOf(nick);
+        if (start >= 0) {
+            spannableString.setSpan(new MyClickableSpan(ContextCompat.getColor(context, R.color.color_link), () -> {
+                ServiceLocator.get(UikitJointService.class).goAnXinHomePage(context, attachment.getFromUid());
+            }), start, start + nick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -127,4 +136,44 @@
             EventBus.getDefault().post(jumpEvent);
         }
     }
+
+    // Consumes only gestures that start on a link; all others go on to the card.
+    private boolean onContentTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(event.getX(), event.getY());
+            return pressedLink != null;
+        }
+        ClickableSpan link = pressedLink;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+        // The finger must still be on the same link when it lifts.
+        if (action == MotionEvent.ACTION_UP && link != null
+                && findLinkAt(event.getX(), event.getY()) == link) {
+            link.onClick(view);
+        }
+        return link != null;
+    }
+
+    private ClickableSpan findLinkAt(float x, float y) {
+        CharSequence text = tvContent.getText();
+        Layout layout = tvContent.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float textX = x - tvContent.getTotalPaddingLeft() + tvContent.getScrollX();
+        float textY = y - tvContent.getTotalPaddingTop() + tvContent.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        // Blank space beside a line would otherwise resolve to the nearest character.
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
